Long device-flag responses arrive in many chunks, and each chunk makes the processor copy and rescan the whole buffered text from the start to look for the closing tag. The work grows with the square of the response size. Each chunk should cost only about its own length.

Today `onResponseReceived` appends each chunk that follows a buffered declaration to `responseRead`. It then calls `responseRead.toString().indexOf("</"+xmlTag+">")`, which copies the entire buffer into a new String and searches it from index 0. When the tag turns up, a second `toString()` copies the buffer again just to take the substring. The closing-tag text is also rebuilt by concatenation twice in a call that finds it. With a response delivered in k chunks, the total work is proportional to k times the buffer length. Everything before the last chunk is rescanned over and over, though it is already known not to hold the closing tag.

That last point is what makes a cheap fix safe. Whenever the closing tag is found, the buffer is cut, reported and replaced with an empty builder. So at the start of any call, the buffered text never contains a complete closing tag. After an append, a new match can only begin in the last `closingTag.length() - 1` characters of the old text, or anywhere in the new chunk. I record `searchFrom` as `max(0, oldLength - closingTag.length() + 1)` just before appending. I then search with `StringBuilder.indexOf(closingTag, searchFrom)` and cut with `StringBuilder.substring`, so no copy of the buffer is made per chunk. When a fresh declaration restarts the buffer, `searchFrom` stays 0, because the whole buffer is new text. A per-instance cached tag would also work, but `xmlTag` is an inherited field. Computing `closingTag` once per call keeps any later value of it respected.

Take a buffer of 4000 characters with no tag and a 100-character chunk. The present code copies 4100 characters twice over the course of the match and scans from 0. The new code starts scanning at 4000 - 23 + 1 = 3978, using the 23-character length the existing comment gives. A tag split across chunks, such as "</DeviceSpec" ending one chunk and "ificFlages>" starting the next, starts within those last 22 old characters, so it is still found. The result is unchanged. A tag found at 200 still gives a cut ending at 223, and the madaArchives wrapping, callbacks and AAAAAA handling are untouched.

A test should feed the mock response in small slices, including a split inside the closing tag. It should check that `onComplete` receives the same wrapped string as when the response arrives whole.

@@ -39,6 +39,10 @@
     public void onResponseReceived(String data) {
         Log.d("Received data String:", data);
 
+        String closingTag = "</"+xmlTag+">";
+        // The buffer never holds a complete closing tag between calls, so only text near the old
+        // end plus the new chunk can complete it; a restarted buffer is searched from the start.
+        int searchFrom = 0;
         // A new declaration restarts the buffer from its last occurrence, dropping anything
         // collected earlier.
         int xmlTagIndex = data.lastIndexOf("<?xml version=\"1.0\"");
@@ -46,6 +50,7 @@
             responseRead = new StringBuilder();
             responseRead.append(data.substring(xmlTagIndex));
         }else if(responseRead.indexOf("<?xml version=\"1.0\"") >= 0){
+            searchFrom = Math.max(0, responseRead.length() - closingTag.length() + 1);
             responseRead.append(data);
         }else{
             // Undeclared text with nothing buffered is thrown away; the AAAAAA marker also ends
@@ -63,13 +68,13 @@
             return;
         }
 
-        int terminalResponseIndex = responseRead.toString().indexOf("</"+xmlTag+">");
+        int terminalResponseIndex = responseRead.indexOf(closingTag, searchFrom);
         if (terminalResponseIndex == -1) {
             return;
         }
         // "</DeviceSpecificFlages>" is 23 characters, so a tag found at 200 gives a cut ending at
         // 223.
-        String completeResponse = responseRead.toString().substring(0, terminalResponseIndex+("</"+xmlTag+">").length());
+        String completeResponse = responseRead.substring(0, terminalResponseIndex+closingTag.length());
 
 
         String finalresponse;
